In edit mode, a scene card that cannot be edited looks exactly like an editable one. The user only finds out by tapping it and seeing it shake. Such cards should look dimmed in edit mode so the restriction is visible before any tap. Outside edit mode, cards should stay unchanged.

Whether an edit-mode click goes through is decided only in onClick. The click is forwarded when canEdit() is true and SceneEditPolicy.isEditable accepts the scene; otherwise playShake runs. refreshViews rebuilds scale, background, thumbnail, edit button, name style and elevation, but nothing in that pass reflects this condition. Every card in edit mode is therefore drawn the same, whether or not a tap will be accepted.

I want refreshViews to set the container's alpha from the same condition onClick uses. refreshViews already runs from both bindScene and setEditMode, and canEdit() is read fresh on each call, so the dimming follows the application flag at the same moments the edit button's enabled state does. I apply the alpha to sceneItemContainer rather than itemView. The shake animation runs on itemView, and the container is already the view whose scale and elevation this class drives. I keep the condition identical to the one in onClick so the visual cue and the actual behaviour cannot drift apart. The missing-listener case, which also only shakes, is a wiring problem rather than a property of the scene, so I leave it out. A named constant of 0.5f holds the dim level next to the other holder state.

Some edge cases are left as they are. Outside edit mode the alpha is always reset to 1f. This matters because holders are recycled, and a dimmed holder rebound to a normal-mode scene must come back fully opaque. onClick still flips editMode to true without refreshing, so that card is not re-evaluated until the next bind or setEditMode. That matches how every other edit-mode visual behaves today. A test should check the three outcomes.

For example, take edit mode with editing enabled and a scene that the policy rejects. Today the container keeps alpha 1 and a tap shakes. With the change it is drawn at 0.5, and a tap still shakes. In edit mode with an editable scene, and in normal mode for any scene, the alpha is 1 both before and after the change.

@@ -98,6 +98,11 @@
      * a result that still arrives is checked against the bound scene's identifier anyway.
      */
     private ImageLoadTask backgroundLoader;
+    /**
+     * Alpha of the card in edit mode when a click would only shake it, because editing is
+     * disabled for the application or SceneEditPolicy rejects the scene.
+     */
+    private static final float NOT_EDITABLE_ALPHA = 0.5f;
 
     /**
      * Views are bound before anything else touches them, and the shake animation is loaded once
@@ -163,6 +168,16 @@
         updateEditButton();
         updateNameStyle(null);
         animateElevation();
+        updateEditableAlpha();
+    }
+
+    /**
+     * Dims the card in edit mode when onClick would reject it; outside edit mode the card is
+     * always fully opaque, which also resets a recycled holder.
+     */
+    private void updateEditableAlpha() {
+        final boolean editable = canEdit() && SceneEditPolicy.isEditable(sceneItem.getScene());
+        sceneItemContainer.setAlpha(editMode && !editable ? NOT_EDITABLE_ALPHA : 1f);
     }
 
     /**
